The advanced settings dialog always opens without an owner and is centred on the whole screen. When it is opened from the hardware configuration dialog, it is not tied to that window. It can end up away from the launcher or behind it. Callers should be able to give an owner window, so the dialog stays above it and opens centred over it. The current one-argument use must behave exactly as it does now.

Right now the constructor calls super((Frame)null, "Additional settings", true). This makes a modal dialog with no owner of our choosing. Swing hangs it on its hidden shared frame. After pack, the constructor computes its position from the screen size and its own size alone. The comment's example gives it: a 1920 x 1080 screen and a 400 x 300 window put the dialog at (760, 390), wherever the caller's window is. The hardware configuration dialog constructs this one directly and calls setVisible(true). That caller already has a window, but it has no way to pass it in. So the advanced dialog has no stacking relation to it and no placement relative to it.

I want a second public constructor that takes the owner as a java.awt.Window. That type, rather than Frame, matters because the calling window is itself probably a dialog, and a Frame parameter would not accept it. The JDialog(Window, String, ModalityType) super constructor fits. I pass Dialog.ModalityType.APPLICATION_MODAL, which is what the boolean constructor chooses for true. That way the modal blocking that doIt relies on stays the same.

I could simply make the old constructor delegate with a null Window. But a null Window gives a truly ownerless dialog, not one on Swing's shared frame. That would quietly change the current behaviour. So I keep the original super call where it is. The body that builds the panels, binds the keys, packs and centres on the screen moves into a private method. Both constructors call it. The owner constructor then calls setLocationRelativeTo(owner) when the owner is not null. That overrides the screen-centred position the shared body set. A null owner keeps the screen-centred placement. For example, an owner at (100, 100) of size 600 x 400 and a 400 x 300 dialog put the dialog at about (200, 150). The one-argument constructor still yields (760, 390) on the 1920 x 1080 screen.

Some details to watch. The shared body still assigns selectedConfiguration first, before the panels read its fields. The OK action's anonymous class still calls the instance's setVisible, because it is created inside an instance method. Focus is still requested after pack. A call like new LauncherAdvancedDialog(mc) stays unambiguous, because the new constructor has two parameters. If the owner is not showing, setLocationRelativeTo centres on the screen, which matches the old result. doIt and main keep using the one-argument form, so they behave as they do now. The new imports are Dialog and Window, kept in the file's alphabetical order of java.awt imports.

A test should construct the dialog with a parent window. It should check that getOwner() returns that window, that isModal() is true, and that the location lies over the parent. The one-argument constructor should still report a modal dialog placed at the screen-centred coordinates.

@@ -12,8 +12,10 @@
 import bk2010.preferences.MachineConfiguration;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
@@ -39,7 +41,24 @@
         // The cast picks the JDialog(Frame, String, boolean) overload, since a bare null would
         // match several owner types; the last argument makes the dialog modal.
         super((Frame)null, "Additional settings", true);
+        buildContents(mc);
+    }
 
+    /**
+     * Creates the dialog owned by the given window, so it stays above it and opens centred
+     * over it. A null owner gives an ownerless dialog centred on the screen.
+     */
+    public LauncherAdvancedDialog(Window owner, MachineConfiguration mc)
+    {
+        // APPLICATION_MODAL is the modality the boolean constructor picks for true.
+        super(owner, "Additional settings", Dialog.ModalityType.APPLICATION_MODAL);
+        buildContents(mc);
+        if (owner != null)
+            setLocationRelativeTo(owner);
+    }
+
+    private void buildContents(MachineConfiguration mc)
+    {
         selectedConfiguration = mc;
 
         /* Setting up the OK action which closes the dialog */
